Analytics events can only be sent as a bare name today; there is no way to attach any detail to them. Screens that want to record where a click came from, which item was chosen, or a count have to either invent a new event name for every variation or go without the information. We need the shared analytics wrapper to accept optional key/value details alongside an event name and pass them through to Firebase, while existing calls that log just a name keep behaving exactly as they do now.

The wrapper's event method is logEvent(String event), which always calls analytics.logEvent(event, null). The second argument of the Firebase call is the parameter Bundle, and the wrapper hard-codes it to null, so there is no path for a caller to attach parameters. The analytics object itself is a public field, so a caller could reach past the wrapper, but that means building a Bundle by hand at each call site. That defeats the point of having one shared entry point.

I want a second logEvent that takes the event name plus a map of parameters. A map fits better than a Bundle in the signature. The main activity is Kotlin and currently calls FirebaseEvents.insDelegate.value.logEvent("applock_click"), and from Kotlin a mapOf("source" to "toolbar") is natural to write. Constructing an android.os.Bundle at every call site is not. I type it as Map<String, ?> so that a map of strings, a map of ints, or a mixed map all fit without casts on the caller's side. The existing single-argument logEvent stays exactly as it is. Overload resolution keeps the Kotlin call above bound to it, and it still passes null to Firebase.

The map has to be turned into a Bundle, and Firebase only understands a few value types for event parameters: strings, longs and doubles. I put the conversion in a private static helper. It checks the runtime type of each value. A String goes in with putString. Long, Integer, Short and Byte widen to putLong through Number.longValue(). Double and Float go through putDouble. Anything else, including Boolean and enums, is stored as String.valueOf(value). Sending a boolean as the text "true" or "false" reads clearly in the console and avoids guessing a numeric convention. Entries whose key or value is null are skipped, because Bundle would accept them but the result would be meaningless and Firebase would probably drop or reject them anyway.

If the map is null or empty, the new overload delegates to the existing logEvent(event). A caller that builds parameters conditionally and ends up with none then produces exactly the same call as today, a null Bundle, not an empty one. If every entry is skipped because of nulls, the Bundle ends up empty but non-null. Firebase treats that the same as no parameters, so I see no need for extra handling.

I am deliberately not enforcing Firebase's limits on parameter count, name length or value length here. Those limits belong to the service, which already applies them. Truncating or dropping values silently inside the wrapper would hide mistakes rather than surface them. Reserved names and prefixes are also left for Firebase to judge.

Here is one example. Take logEvent("applock_click", {"source" -> "toolbar", "count" -> 3}). Under the present code the caller can only log "applock_click" with a null Bundle, and the source and count are lost. Under the new code the Bundle holds source = "toolbar" as a string and count = 3L as a long, and Firebase receives both with the event. Here is a second. Take logEvent("applock_click", null), or the same call with an empty map. That ends up calling analytics.logEvent("applock_click", null), identical to what logEvent("applock_click") does now.

The rest of the work is imports and documentation. The file needs android.os.Bundle and java.util.Map. It already uses org.jetbrains.annotations.NotNull, and it needs Nullable from the same package to mark the map argument, matching the file's annotation style. The header comment says later callers "log events and set properties". I extend that to say events may carry optional parameters, so the description stays accurate. The constructor, the lazy delegate, the Companion and the "country" user property are untouched. This keeps the shared instance and its construction timing the same.

A test should pin down the mapping. A map with a String, an Integer, a Double and a Boolean should produce a Bundle with the string, the integer as a long, the double, and "true" or "false" as strings. A map with a null value should leave that key out of the Bundle entirely. Null and empty maps should both reach Firebase with a null Bundle. The one-argument call should still pass a null Bundle.

@@ -3,17 +3,19 @@
  * Companion.getIns(). The static block creates a synchronized Kotlin Lazy whose initializer
  * constructs FirebaseEvents on the first getValue call, so at most one instance is built even
  * under concurrent access. Construction binds to the analytics instance for the application object
- * and records the default locale's country as a user property. Later callers log events and set
- * properties through that same shared analytics object.
+ * and records the default locale's country as a user property. Later callers log events, optionally
+ * with a map of parameters, and set properties through that same shared analytics object.
  */
 package app.analytics;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 
 import com.zennolix.security.App;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -24,6 +26,7 @@
 import kotlin.reflect.KProperty;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SuppressLint("LogNotTimber")
 public final class FirebaseEvents {
@@ -34,6 +37,39 @@
 
     public final void logEvent(@NotNull String event) {
         this.analytics.logEvent(event, null);
+    }
+
+    // Sends the event with parameters. A null or empty map behaves exactly like logEvent(event).
+    public final void logEvent(@NotNull String event, @Nullable Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            logEvent(event);
+            return;
+        }
+        this.analytics.logEvent(event, toBundle(params));
+    }
+
+    // Firebase accepts string, long and double parameter values; other types are sent as text.
+    @NotNull
+    private static Bundle toBundle(@NotNull Map<String, ?> params) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Double || value instanceof Float) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+        return bundle;
     }
 
     public final void setUserProperty(@NotNull String name, @NotNull String value) {
